The object can pack data bits into stuffed words, add check words and draw the centre pattern of an Aztec symbol, but nothing in it joins these steps. Whoever wants a symbol must still choose its size, work out the mode message and place every data bit.

Callers who hold already encoded data bits should get a finished symbol matrix in one call, given a minimum error correction percentage. It should be the smallest that fits, compact or full-range up to 32 layers. Empty data, a negative percentage and oversized data should raise IllegalArgumentException. Existing helpers must return what they return today.

The object already holds three pieces of an Aztec encoder. packWords turns a BitArray into words with bit stuffing, reencodeWords appends Reed-Solomon check words and padding, and fillSymmetricPattern draws rings and corner marks into a BitMatrix. Each takes numbers that only make sense once a symbol size is known: bitsPerWord, totalBits, center and size. Nothing here produces those numbers, so the pieces only help someone who has the rest of the encoder elsewhere.

The gap is wider than a missing wrapper. A reader needs the mode message, which states the layer count and the number of data words, and it needs the data bits laid around the centre in a fixed order. Larger symbols also need a reference grid. fillSymmetricPattern covers none of that: after the last corner mark at center + size, center + size - 1 it simply ends, and what it has drawn is a locator without any content.

I want one public entry, buildAztecSymbol, that takes the data bits and a minimum error correction percentage and returns a BitMatrix. The input is bits that are already in the high-level encoding, because that is what packWords accepts as src. Turning text into those bits is a separate job with its own mode tables, and nothing in these helpers hints at it, so I leave it out and say so in the comment on the new function.

The size search tries compact symbols with one to four layers and then full-range ones from four to 32. I skip full-range symbols with one to three layers on purpose. A full-range symbol with three layers is 27 cells wide, the same as a compact one with four, yet it holds 480 bits against 608. The smaller two compare in the same way, so trying them would never give a better result.

Capacity follows from the layout. A layer has four sides, each two cells thick, which sums to (88 + 16 * layers) * layers bits for compact symbols and the same with 112 for full-range ones. The word size depends on the layer count: 6, 8, 10 or 12 bits. Since stuffing depends on the word size, the bits have to be packed for each candidate that might fit. That repeats some work, but the inputs are small and a cheap check on the raw bit count rules out most candidates first.

Compact symbols carry one more limit. Their mode message has six bits for the word count, stored minus one, so it can state at most 64 words. Four compact layers offer 608 bits, or 76 words of 8 bits, which means the capacity check alone would accept messages whose length cannot be written down. With 520 data bits and a percentage of 0, the raw check passes at 531, but the packed data exceeds 512 bits. The search therefore moves on to full-range with four layers, which is 31 cells wide.

Take 8 data bits with a percentage of 33. Today a caller gets packed words and nothing that says where they go. With the new function the error correction need is 8 * 33 / 100, which is 2, plus 11, so 13 bits. One compact layer holds 104 bits, of which 102 are usable with 6-bit words. Each word takes at least five source bits, so there are at most two words, or 12 bits, and 25 is well below 102. The result is a matrix 15 cells wide.

For 600 bits and the same percentage the need is 198 plus 11, so 209, and the raw total is 809. That rules out compact symbols and full-range with four layers, which holds 704. Five layers hold 960 bits in 8-bit words. Stuffing costs at most one bit in eight, so the packed data stays at or below 688 bits and fits. The symbol is 37 cells wide with its centre at 18, and the reference grid runs through 2, 18 and 34 on both axes.

The fixed 11 bits also protect reencodeWords. It fills the front of its array with message words and hands the rest to the encoder, so at least one word must remain free. Both the usable capacity and the packed data are multiples of the word size, and a gap of at least 11 bits therefore means at least one whole word, even with 12-bit words. I add that requirement to the comment on reencodeWords, since it is now something another function in the object relies on.

The mode message needs no Reed-Solomon code of its own. reencodeWords already accepts 4-bit words and picks GenericGF.AZTEC_PARAM for them, which is the field the mode message uses. A compact symbol puts two bits of layer count and six bits of word count into 28 bits, and a full-range one puts five and eleven bits into 40. Both headers are whole numbers of 4-bit words and both totals divide evenly, so no padding appears.

For the layout I prefer a map from logical cell to matrix position over adjusting coordinates at each set call. In a compact symbol the map is the identity. In a full-range symbol it skips the centre line and every sixteenth line away from it, because the grid lives there. The data loop then knows nothing about the grid, and the grid loop draws exactly the lines that the map leaves free, including one right beside the outer edge when the size puts it there.

Drawing order is harmless, because BitMatrix.set only switches cells on and the parts keep to their own cells. The one overlap is between the grid and the centre pattern. The grid sets cells at an even distance from the centre, and along the centre lines those are exactly the cells where the rings at 0, 2, 4 and 6 are already dark. The mode message also jumps over the centre line in full-range symbols.

Bad input deserves clear failures. Empty data would make the word count minus one negative and write a false length, so it is refused, as is a negative percentage. The error correction need is computed as a Long, because a very large input times the percentage could wrap around in an Int and slip past the size check. Data that fits no candidate raises IllegalArgumentException, the same type reencodeWords documents for an unsupported word size.

A test should pin down the widths above, the switch from compact to full-range at the 64-word limit, and the three refusals. The strongest check is a round trip: the Aztec decoder in the same barcode library should recover the data bits for a compact symbol, for a full-range one, and for one with twelve layers, where a grid line falls one cell inside the edge. The existing helpers keep their signatures and code, since I only add comments to them, so their present callers should see no difference.

@@ -3,6 +3,8 @@
  * constructor yielding TreeSet instances. packWords and reencodeWords prepare Aztec-field data:
  * the first splits bits into words with bit stuffing, and the second adds Reed-Solomon check words
  * and pads to a bit total. fillSymmetricPattern draws rings and corner marks into a BitMatrix.
+ * buildAztecSymbol joins these three into a finished symbol: it picks the size and adds the mode
+ * message, the data layers and the reference grid.
  * Other members read the Facebook anonymous device GUID, hash the app's signing certificates, set
  * hidden View flags through cached reflection, and gather failures from an undelivered-element
  * handler.
@@ -38,11 +40,78 @@
     val EMPTY_INTS = intArrayOf()
     var viewFlagsFetched = false
 
+    // Largest layer counts of compact and full-range Aztec symbols.
+    private const val MAX_COMPACT_LAYERS = 4
+    private const val MAX_FULL_LAYERS = 32
+
+    // The mode message of a compact symbol has six bits for the word count, stored minus one.
+    private const val MAX_COMPACT_WORDS = 64
+
+    // Distance between neighbouring reference grid lines in a full-range symbol.
+    private const val GRID_SPACING = 16
+
     fun getDeviceGuid(context: Context): String {
         // Delegates to the Facebook SDK's anonymous app-device GUID.
         return AppEventsLogger.getAnonymousAppDeviceGUID(context)
     }
 
+    /**
+     * Builds the smallest Aztec symbol that holds the given bits. The bits must already be in the
+     * high-level Aztec encoding; this function does not encode text. minEccPercent is the least
+     * share of error correction, relative to the number of data bits, and 11 more bits are always
+     * added. For example, 8 bits at 33 percent give a compact symbol 15 cells wide. Empty data, a
+     * negative percentage or data too large for 32 layers throws IllegalArgumentException.
+     */
+    fun buildAztecSymbol(bits: BitArray, minEccPercent: Int): BitMatrix {
+        require(bits.size > 0) { "No data bits to encode" }
+        require(minEccPercent >= 0) { "Negative error correction percentage: $minEccPercent" }
+        // Computed as a Long, so that a huge input cannot wrap around and seem to fit.
+        val eccBits = bits.size.toLong() * minEccPercent / 100 + 11
+
+        for (compact in listOf(true, false)) {
+            // Full-range symbols below 4 layers are as wide as compact ones that hold more.
+            val candidates =
+                if (compact) 1..MAX_COMPACT_LAYERS else MAX_COMPACT_LAYERS..MAX_FULL_LAYERS
+            for (layers in candidates) {
+                val capacity = layerCapacity(layers, compact)
+                // Stuffing never shortens the data, so this skips hopeless sizes cheaply.
+                if (bits.size + eccBits > capacity) continue
+
+                val bitsPerWord = wordSizeFor(layers)
+                val packed = packWords(bitsPerWord, bits)
+                if (compact && packed.size > MAX_COMPACT_WORDS * bitsPerWord) continue
+                // Only whole words are usable; the remainder becomes padding.
+                if (packed.size + eccBits <= capacity - capacity % bitsPerWord) {
+                    return drawAztecSymbol(packed, bitsPerWord, layers, compact)
+                }
+            }
+        }
+        throw IllegalArgumentException("Data too large for an Aztec symbol: ${bits.size} bits")
+    }
+
+    private fun drawAztecSymbol(
+        packed: BitArray, bitsPerWord: Int, layers: Int, compact: Boolean
+    ): BitMatrix {
+        val messageBits = reencodeWords(packed, layerCapacity(layers, compact), bitsPerWord)
+        val modeMessage = encodeModeMessage(layers, packed.size / bitsPerWord, compact)
+        val axis = axisMap(layers, compact)
+        // The last logical cell always lies on the outer edge.
+        val matrix = BitMatrix(axis.last() + 1)
+        val center = matrix.width / 2
+
+        drawDataLayers(matrix, messageBits, layers, axis)
+        drawModeMessage(matrix, center, modeMessage, compact)
+        fillSymmetricPattern(matrix, center, if (compact) 5 else 7)
+        if (!compact) {
+            drawReferenceGrid(matrix, center)
+        }
+        return matrix
+    }
+
+    /**
+     * Splits src into words of bitsPerWord bits, stuffing bits so that no word is all ones or all
+     * zeros. The result is always a whole number of words, as reencodeWords expects.
+     */
     fun packWords(bitsPerWord: Int, src: BitArray): BitArray {
         val dst = BitArray()
         val srcSize = src.size
@@ -77,11 +146,23 @@
         return dst
     }
 
+    // Number of bits, padding included, that fit into all data layers together.
+    private fun layerCapacity(layers: Int, compact: Boolean): Int =
+        ((if (compact) 88 else 112) + 16 * layers) * layers
+
+    private fun wordSizeFor(layers: Int): Int = when {
+        layers <= 2 -> 6
+        layers <= 8 -> 8
+        layers <= 22 -> 10
+        else -> 12
+    }
+
     /**
      * Picks the Galois field from bitsPerWord, which must be 4, 6, 8, 10 or 12; any other value
      * throws IllegalArgumentException. Message words fill the front of a totalBits / bitsPerWord
      * array, the encoder writes check words into the rest, and leading zero bits make up the
      * remainder. For example, totalBits 100 with 8-bit words gives 12 words and 4 padding bits.
+     * src must hold fewer words than the array, so that at least one check word fits.
      */
     fun reencodeWords(src: BitArray, totalBits: Int, bitsPerWord: Int): BitArray {
         var words: IntArray
@@ -89,6 +170,7 @@
         // Integer division drops any source bits beyond the last whole word.
         val messageWordCount = src.size / bitsPerWord
         val galoisField = when (bitsPerWord) {
+            // only the mode message uses 4-bit words
             4 -> GenericGF.AZTEC_PARAM
             6 -> GenericGF.AZTEC_DATA_6
             8 -> GenericGF.AZTEC_DATA_8
@@ -137,6 +219,17 @@
     }
 
     /**
+     * Encodes the layer count and the data word count, each stored minus one, and protects them
+     * with check words. The result has 28 bits for a compact symbol and 40 for a full-range one.
+     */
+    private fun encodeModeMessage(layers: Int, messageWords: Int, compact: Boolean): BitArray {
+        val modeBits = BitArray()
+        modeBits.appendBits(layers - 1, if (compact) 2 else 5)
+        modeBits.appendBits(messageWords - 1, if (compact) 6 else 11)
+        return reencodeWords(modeBits, if (compact) 28 else 40, 4)
+    }
+
+    /**
      * Hashes each signing certificate separately with SHA-1, because digest() resets the digest
      * after each call. Each result is Base64-encoded and the results are joined with colons.
      * Base64.DEFAULT ends each entry with a line break. If the package or algorithm lookup fails,
@@ -215,6 +308,30 @@
         return prev
     }
 
+    // Writes the mode message clockwise around the center pattern, starting at the top left.
+    private fun drawModeMessage(
+        matrix: BitMatrix, center: Int, modeMessage: BitArray, compact: Boolean
+    ) {
+        val radius = if (compact) 5 else 7
+        val sideLength = modeMessage.size / 4
+        for (i in 0 until sideLength) {
+            // full-range symbols leave out the center line, which belongs to the reference grid
+            val offset = if (compact) center - 3 + i else center - 5 + i + i / 5
+            // top
+            if (modeMessage.get(i)) matrix.set(offset, center - radius)
+            // right
+            if (modeMessage.get(sideLength + i)) matrix.set(center + radius, offset)
+            // bottom, read from right to left
+            if (modeMessage.get(sideLength * 3 - 1 - i)) matrix.set(offset, center + radius)
+            // left, read from bottom to top
+            if (modeMessage.get(sideLength * 4 - 1 - i)) matrix.set(center - radius, offset)
+        }
+    }
+
+    /**
+     * Draws the rings and corner marks at the middle of an Aztec symbol. Compact symbols use
+     * size 5 and full-range symbols use size 7.
+     */
     fun fillSymmetricPattern(matrix: BitMatrix, center: Int, size: Int) {
         // Draw concentric square rings around the center, every second ring
         var k = 0
@@ -256,6 +373,71 @@
     }
 
     /**
+     * Maps logical cells, counted without the reference grid, to matrix positions. Compact symbols
+     * have no grid, so theirs is the identity. Full-range ones skip the center line and every
+     * 16th line away from it.
+     */
+    private fun axisMap(layers: Int, compact: Boolean): IntArray {
+        val cells = (if (compact) 11 else 14) + layers * 4
+        if (compact) return IntArray(cells) { it }
+
+        val half = cells / 2
+        val center = half + (half - 1) / (GRID_SPACING - 1)
+        return IntArray(cells) { index ->
+            val distance = if (index < half) half - 1 - index else index - half
+            val offset = 1 + distance + distance / (GRID_SPACING - 1)
+            if (index < half) center - offset else center + offset
+        }
+    }
+
+    // Lays the message bits out in pairs, layer by layer from the outside in.
+    private fun drawDataLayers(
+        matrix: BitMatrix, messageBits: BitArray, layers: Int, axis: IntArray
+    ) {
+        var start = 0
+        for (layer in 0 until layers) {
+            val near = layer * 2
+            val far = axis.size - 1 - near
+            // Each side stops two cells short of the corner, where the next side begins.
+            val sideLength = axis.size - 2 - layer * 4
+            for (j in 0 until sideLength) {
+                for (k in 0..1) {
+                    val bit = start + j * 2 + k
+                    // left side, downwards
+                    if (messageBits.get(bit)) {
+                        matrix.set(axis[near + k], axis[near + j])
+                    }
+                    // bottom side, to the right
+                    if (messageBits.get(bit + sideLength * 2)) {
+                        matrix.set(axis[near + j], axis[far - k])
+                    }
+                    // right side, upwards
+                    if (messageBits.get(bit + sideLength * 4)) {
+                        matrix.set(axis[far - k], axis[far - j])
+                    }
+                    // top side, to the left
+                    if (messageBits.get(bit + sideLength * 6)) {
+                        matrix.set(axis[far - j], axis[near + k])
+                    }
+                }
+            }
+            start += sideLength * 8
+        }
+    }
+
+    // Draws the dotted lines that axisMap leaves free, dark at even distances from the center.
+    private fun drawReferenceGrid(matrix: BitMatrix, center: Int) {
+        for (distance in 0..center step GRID_SPACING) {
+            for (k in (center and 1) until matrix.width step 2) {
+                matrix.set(center - distance, k)
+                matrix.set(center + distance, k)
+                matrix.set(k, center - distance)
+                matrix.set(k, center + distance)
+            }
+        }
+    }
+
+    /**
      * Gson calls this to create an empty collection, here a new TreeSet, so its elements need a
      * natural ordering.
      */
